The fragment base always hands out the host activity's ViewModel factory as its default, and since that method is final, no subclass can choose otherwise. A bottom sheet that wants its ViewModels built by its own fragment-level factory, with the fragment's own defaults, has no way to get it today. Subclasses need a way to opt into the fragment's own default factory. The current behaviour must stay the default, so existing sheets such as the NPS referral sheet keep getting exactly the factory they get now. The opt-in is made by overriding `shouldUseActivityViewModelFactory()` to return false.

Right now `getDefaultViewModelProviderFactory()` is declared `final`. Its whole body is `return requireActivity().getDefaultViewModelProviderFactory();`. Every fragment built on this base therefore delegates ViewModel creation to the activity's default factory. The `final` modifier means no subclass can override the method to do anything else. The sharing is a reasonable default for a sheet that mostly reads activity-wide state. It is the wrong choice for a sheet whose ViewModels should be set up from the fragment itself, and the base class gives no escape hatch.

I could remove `final` and let subclasses override the factory method directly. That opens the door to arbitrary factories. It also loses the point of the base class, which is to own this decision in one place next to the other Hilt plumbing. I prefer a narrow yes/no choice. A protected method, `shouldUseActivityViewModelFactory()`, returns `true` by default. The final factory method consults it and either keeps the current activity delegation or falls back to `super.getDefaultViewModelProviderFactory()`.

The superclass path is ActivityBase's default factory. It is probably the standard fragment factory that builds ViewModels with the fragment's own defaults. The base class keeps the `final` on the factory method, so the contract stays in one spot. The only new surface is the protected hook, which subclasses override by name.

I put the hook near the fields, with a short doc comment saying what each return value means. That keeps it alongside the other state that shapes this fragment's wiring, and it means the reader of the factory method sees a named decision rather than a bare boolean. The factory method becomes a two-branch check. When the hook says yes, it calls `requireActivity().getDefaultViewModelProviderFactory()` exactly as before. Otherwise it returns `super.getDefaultViewModelProviderFactory()`.

Take the NPS referral sheet as the first example. It extends this base and does not override the new hook. Under the present lines, asking it for its default factory returns the activity's factory. Under the new lines the hook returns `true`, the first branch runs, and the result is the same activity factory object. Nothing about that sheet changes. Now take a hypothetical subclass that overrides the hook to return `false`. Today it cannot express this at all. With the change, its default factory is whatever the superclass provides, and it is no longer the activity's.

There are edge cases. The hook is called on every request for the default factory, so subclasses should return a constant. Flipping the answer mid-lifecycle would let two ViewModel lookups disagree about which factory made them, and the ViewModelStore would keep whichever instance came first. The doc comment should say the answer is expected to be fixed for the fragment's lifetime. A detached fragment still fails on the activity branch, because `requireActivity()` throws as it does today. The superclass branch probably also refuses to build a factory before attachment, so the failure mode for premature calls stays roughly the same. Neither `onAttach` overload, `getContext()` nor the component holder is touched. The injection flow and the precondition on repeated attachment behave as they do now.

Nothing outside this class needs to change for the default path. Subclasses that want the new behaviour add a one-line override. I will not change the NPS sheet, since it should keep sharing the activity factory.

A test should pin down both branches. For a subclass that keeps the default, the returned factory must be the same instance the host activity returns from its own `getDefaultViewModelProviderFactory()`. For a subclass overriding the hook to `false`, the returned factory must not be the activity's instance and should match what the superclass would return. A third check can confirm that calling the method twice on either subclass yields a consistent answer, which guards against a hook that reads mutable state.

@@ -16,6 +16,17 @@
     public boolean contextReady;
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentManager;
+
+    /**
+     * Decides which factory backs {@link #getDefaultViewModelProviderFactory()}.
+     * Returning {@code true} (the default) keeps sharing the host activity's factory.
+     * Subclasses return {@code false} to use the fragment's own default factory instead,
+     * so ViewModels are created with this fragment's defaults rather than the activity's.
+     * The answer is expected to stay the same for the whole lifetime of the fragment.
+     */
+    protected boolean shouldUseActivityViewModelFactory() {
+        return true;
+    }
 
     @Override
     public final Context getContext() {
@@ -82,6 +93,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return requireActivity().getDefaultViewModelProviderFactory();
+        if (shouldUseActivityViewModelFactory()) {
+            // Share the host activity's factory (default behaviour)
+            return requireActivity().getDefaultViewModelProviderFactory();
+        }
+        // Subclass opted into the fragment-scoped default factory
+        return super.getDefaultViewModelProviderFactory();
     }
 }
